HashTagListBean is described as the hash tags that a note's text carries, yet it holds no tags at all: it only wraps the class for a single tag. One tag can be written as a string and read back, but a note's whole set cannot, so any code that wants to keep it has to invent its own format and its own handling of repeats.

Let the bean hold a note's tags in order, each name and type once, and let the whole set be saved as one string and restored. Unreadable text should give an empty set. Single-tag reading must behave as it does today.

The outer class is a shell. Its comment promises the hash tags that a note's text carries, but the only thing between its opening brace and the HashTag class is a blank line. Everything useful sits on the single tag, including the Gson instance, which is private to HashTag. A maintainer who opens a class with List in its name finds no list.

That matters because the rest of the program does work with several tags at once. NoteFeed keeps an ArrayList of them, SpanTextParser returns a List of them and CommentRichText takes one as a parameter. The single-tag string form has a counterpart in parseHashTag, but nothing equivalent exists for a group. Someone who wants to store a note's tags probably ends up joining single strings with a separator, which is fragile because a tag name is free text and may contain that separator.

So I give the bean a private list of tags and a small set of operations: addHashTag, getHashTags, a formate that writes the whole list, and a static parseHashTagList that reads it back. I keep the spelling formate because the parseHashTag comment already refers to the method of that name on the tag, and two spellings for the same idea in one file would be worse than one odd spelling used consistently.

For repeats I rely on the equality HashTag already defines, which is name plus type. addHashTag asks the list whether it contains an equal tag and returns false if so. Take a tag named Paris with type place, added twice, followed by Paris with type topic. Today there is nowhere to add them. With the new code the first call returns true, the second returns false, the third returns true, and getHashTags gives two tags with the place first. The earlier tag wins, even if the later one carries a fuller id or link. Merging the two would mean writing into an object the caller still owns, and I don't want an add to do that silently.

A tag without a name is also left out, as is null. isEmpty already defines that state through the name alone, so addHashTag uses it rather than inventing a second rule, and I put a comment on isEmpty to say that a list does not take such a tag. This matters when reading too: a JSON array such as [null] passes through Gson as an array with one null element, and running every element through addHashTag drops it without a separate check. It also means a stored string with repeats comes back without them.

For the stored form I choose a plain JSON array of tags over serialising the bean itself. An array needs no wrapper key, and reading it as HashTag[] avoids both a type token and the case where a wrapper object carries an explicit null for the list and leaves the field null. Gson writes each element by its runtime class, so a tag inside the array takes the same shape as a tag written alone. An empty list is written as [] and reads back as an empty list.

The reading side needs the same treatment of bad text that parseHashTag has now: empty text is ignored, a JsonSyntaxException is swallowed, and a null result is ignored. Copying that block would leave two places to keep in step, so I move it into one private helper, readJson, which returns null in all three cases. The Gson instance moves up to the outer class, where the nested class can still reach it, so both forms share one configuration.

parseHashTag must not change for its callers; AtUserTagHandler, for one, hands it the source of a span. With a target whose name is Anna and the source hello, the present code catches the syntax exception and returns, so the name stays Anna. In the new code readJson returns null and the method returns at the null check, so the name is still Anna. I also keep the target check ahead of any parsing: a null target skips the read entirely, just as it does now. The field-by-field copying into the target is left alone.

The two string forms do not mix, and that is deliberate. A single-tag string starts an object where parseHashTagList expects an array, so Gson reports a syntax error and the result is a bean with no tags. getHashTags returns a read-only view, so nobody can slip a repeat in past addHashTag. What remains possible is changing a held tag's public name or type afterwards, since the bean keeps the same object; the repeat check applies when a tag is added, not later.

Tests should pin down the Paris sequence with its return values and order, a write and read of several tags that yields equal tags in the same order, and the refusal of null and nameless tags. They should also cover null, empty, hello and a single-tag string given to parseHashTagList, each producing an empty list. For parseHashTag, I would check that hello leaves the target untouched, that a null target is harmless, and that a well-formed tag string still fills the target.

@@ -4,15 +4,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/** The hash tags (topics, places, users, ...) that a note's text carries. */
+/**
+ * The hash tags (topics, places, users, ...) that a note's text carries, in the order they were
+ * added. Of tags that are equal, the list keeps the first.
+ */
 public class HashTagListBean {
+
+    private static final Gson GSON = new Gson();
+
+    private final List<HashTag> hashTags = new ArrayList<>();
 
     /** One tag. Two tags are equal when their name and type are. */
     public static class HashTag {
-
-        private static final Gson GSON = new Gson();
 
         public String id = "";
         public String type = "";
@@ -34,6 +42,7 @@
             this.type = type == null ? "" : type;
         }
 
+        /** Whether the tag has no name; a list does not take such a tag. */
         public boolean isEmpty() {
             return TextUtils.isEmpty(name);
         }
@@ -50,15 +59,7 @@
 
         /** Fills {@code target} from a string that {@link #formate()} wrote; other text leaves it as it is. */
         public static void parseHashTag(HashTag target, String source) {
-            if (target == null || TextUtils.isEmpty(source)) {
-                return;
-            }
-            HashTag parsed;
-            try {
-                parsed = GSON.fromJson(source, HashTag.class);
-            } catch (JsonSyntaxException e) {
-                return;
-            }
+            HashTag parsed = target == null ? null : readJson(source, HashTag.class);
             if (parsed == null) {
                 return;
             }
@@ -91,4 +92,46 @@
             return Objects.hash(name, type);
         }
     }
+
+    /** Adds {@code tag} at the end, unless it is null, has no name or equals a tag already held. */
+    public boolean addHashTag(HashTag tag) {
+        if (tag == null || tag.isEmpty() || hashTags.contains(tag)) {
+            return false;
+        }
+        return hashTags.add(tag);
+    }
+
+    /** The tags in the order they were added, as a read-only view. */
+    public List<HashTag> getHashTags() {
+        return Collections.unmodifiableList(hashTags);
+    }
+
+    /** Writes all tags as one string, which {@link #parseHashTagList} reads back. */
+    public String formate() {
+        return GSON.toJson(hashTags);
+    }
+
+    /** Reads a string that {@link #formate()} wrote; other text gives a bean without tags. */
+    public static HashTagListBean parseHashTagList(String source) {
+        HashTagListBean list = new HashTagListBean();
+        HashTag[] parsed = readJson(source, HashTag[].class);
+        if (parsed != null) {
+            for (HashTag tag : parsed) {
+                list.addHashTag(tag);
+            }
+        }
+        return list;
+    }
+
+    /** Reads {@code source} as the given class, or gives null when the text is empty or does not fit. */
+    private static <T> T readJson(String source, Class<T> kind) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(source, kind);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
